Once a meeting engine has been destroyed, getOrCreateEngine keeps returning the dead engine, because nothing takes it out of the engine cache. With the custom loader on, any further build in the same process is also likely to fail and return null. That covers a retry after a failure and a changed engine id. A build that fails partway can leave its engine running, out of reach.

Callers should get a fresh, working engine after a destroy, and later custom-loader builds should work. A failed build should leave no live engine behind. The engine library name may stay fixed once the custom loader is installed.

The cache check in initFlutterEngine treats presence under engineId as proof that the engine is usable. If FlutterEngineCache contains the id, the whole build is skipped and getOrCreateEngine returns whatever is stored. That holds only while the stored engine is alive. The lifecycle listener attached to each engine has an onEngineWillDestroy callback, which is exactly the moment that stops being true, and its body is empty. So a destroyed engine stays cached, and every later call hands it out.

Take the id "meeting" as an example. The first call finds nothing cached, builds engine A and stores it. Somebody then calls A.destroy(). On the next call contains("meeting") is still true, no build happens, and the caller receives A, which is detached from native code. The first message sent through A probably throws or goes nowhere. What I want is for the second call to find the slot empty, build engine B and return B.

Filling in the callback is the obvious first step, but with the custom loader on it is not enough. Each custom build creates a new executor, a new CustomEngineLoader and a new FlutterInjector, then calls FlutterInjector.setInstance. As I know the Flutter embedding, setInstance throws IllegalStateException once the injector has been read through instance(), and constructing a FlutterEngine reads it. So the first custom build succeeds and the second one throws from setInstance.

That exception lands in the empty catch for Throwable, so the caller sees only null. Eviction alone would therefore turn a dead engine into no engine at all for custom-loader users. The same trap already catches two other paths: moving from one engine id to another, and retrying after a build that got as far as the engine constructor. For ids "a" and then "b" with the custom loader on, the present lines give an engine for "a" and, by that rule, null for "b".

The cure is to install the custom loader once and use it again for every later custom build. I keep it in a customLoader field, and obtainCustomLoader creates and installs it only while that field is null. With this in place the "b" build skips setInstance altogether, gets the loader that served "a", and goes on to construct its engine.

I considered making a new CustomEngineLoader for each build and installing the injector only the first time. That looks closer to today's code, but it breaks at a later step. DartEntrypoint.createDefault asks the process-wide injector for its loader and insists that this loader is initialised. If the engine were initialised through a second loader that the injector knows nothing about, the entrypoint could refuse to start or depend on stale state. The loader given to the engine and the loader held by the injector have to be the same object.

Another option is to ask FlutterInjector.instance() whether a custom loader is already there and skip the field. That check would count as reading the injector, so on the very first build it would itself make the following setInstance fail. A private field answers the question without touching the injector. I assign it only after setInstance returns, so if the host app has read the injector earlier and the install throws, the field stays null and no loader is remembered that the injector does not hold.

Reusing the loader means that a later engine is built with a new FlutterJNI while the loader keeps the one from the first build. I am comfortable with that because the branch without the custom loader already works this way: it takes the injector's loader and pairs it with a fresh FlutterJNI. The comment saying that the same instance goes to both becomes wrong for later builds, so it has to be reworded along with the code.

There is one visible consequence. engineLibraryName is read when the custom loader is created, so changing it afterwards has no effect on later builds. I think that is acceptable, since a process cannot sensibly swap its native Flutter library, and today such a change would most likely end in a failed build anyway. It belongs in the comment on the field. The AOT arguments are still appended on every custom build, so a retry passes them again.

Eviction needs care about which slot it clears. The shared engineId can be changed by its setter between build and destroy, so the listener must not read the field when it fires. I capture the id when the build starts, cache the engine under that captured value and give the same value to the listener. The listener also compares the cached engine with its own by identity before removing it. If other code has since stored a different engine under that id, destroying the old one leaves the new one alone.

The identity check needs a reference to the engine, and the failure path needs one too, so the variable has to be declared outside the try block. It is then assigned twice, and an anonymous class cannot capture it. Moving the listener into createLifecycleListener, with the id and the engine as final parameters, solves that neatly. Its restart callback moves over with the same body, including the duration computed from engineInitStartedTimeMs.

The last gap is a build that fails after the constructor has returned. The Dart entrypoint starts before the engine is cached, so if sending the locales throws, Dart code is already running in an engine that nobody can reach. The next call would then start a second one beside it. The catch block now destroys such an engine. Its listener fires during that destroy, finds that the cache does not hold this engine and removes nothing. If the constructor itself throws there is no engine reference, so the helper simply returns.

Failures must keep their present shape for callers, who get null and no exception, so the destroy on that path swallows anything it throws as well. One limit remains. If the loader's own initialisation fails, for instance because the native library is missing, a retry uses that same loader and will probably fail again. Since the injector cannot be replaced after it has been read, I see no sound way round that here, and the caller still gets null as before.

A test should pin down several things. Destroying the returned engine and asking again under the same id must give a different instance. With the custom loader on, changing the id after a successful build must give a non-null engine, and the first engine must still be cached under its old id. Destroying an engine whose slot now holds another must leave that other one in place. The existing callers use getInstance and getOrCreateEngine with a context, and both keep their signatures, so a caller whose engine is still alive gets the same cached object as today.

@@ -3,9 +3,11 @@
  * engine id, so later callers reuse the same engine. The IFlutterSettings setters store args,
  * engine id, library names and the custom-loader flag on the shared instance, and these values are
  * read only when an engine is built. So they must be set before the first getOrCreateEngine call.
- * With the custom loader on, createFlutterLoader adds AOT library arguments and installs a
- * CustomEngineLoader through a new FlutterInjector. initFlutterEngine then starts the default Dart
- * entrypoint, sends the current locales and caches the engine.
+ * With the custom loader on, createFlutterLoader adds AOT library arguments and obtainCustomLoader
+ * installs a CustomEngineLoader through a new FlutterInjector, once per process; later builds take
+ * that same loader. initFlutterEngine then starts the default Dart entrypoint, sends the current
+ * locales and caches the engine. The engine leaves the cache when it is destroyed, and the next
+ * getOrCreateEngine call builds a fresh one.
  */
 package com.netease.meeting.runtime.flutter;
 
@@ -47,7 +49,15 @@
      * time.
      */
     private long engineInitStartedTimeMs;
+    /**
+     * Read when the custom loader is created; a change after that does not reach later builds.
+     */
     private String engineLibraryName;
+    /**
+     * The loader held by the injector that obtainCustomLoader installed, or null while none has
+     * been installed.
+     */
+    private FlutterLoader customLoader;
     private boolean useCustomLoader;
 
     /**
@@ -64,6 +74,22 @@
             args.add("--aot-shared-library-name=" + aotSharedLibraryFullName);
             args.add("--aot-shared-library-name=" + context.getApplicationInfo().nativeLibraryDir + File.separator + aotSharedLibraryFullName);
 
+            return obtainCustomLoader(jni);
+        }else{
+            // Takes the loader from whatever injector is current, which may be one installed by an
+            // earlier custom-loader build.
+            return FlutterInjector.instance().flutterLoader();
+        }
+    }
+
+    /**
+     * Creates the custom loader and installs its injector on the first call, then returns that same
+     * loader for every later build. FlutterInjector refuses a new instance once it has been read,
+     * and the default Dart entrypoint is looked up through the injector's loader, so a second
+     * loader could neither be installed nor be used beside the first.
+     */
+    private FlutterLoader obtainCustomLoader(FlutterJNI jni) {
+        if (customLoader == null) {
             // The same executor goes to the loader and the injector, so both run their background
             // work on threads named by NamedThreadFactory.
             ExecutorService mExecutorService = Executors.newCachedThreadPool(new NamedThreadFactory());
@@ -75,12 +101,11 @@
             // The injector becomes a process-wide instance, so every later lookup through
             // FlutterInjector.instance() gets this loader.
             FlutterInjector.setInstance(injector);
-            return loader;
-        }else{
-            // Takes the loader from whatever injector is current, which may be one installed by an
-            // earlier custom-loader build.
-            return FlutterInjector.instance().flutterLoader();
-        }
+            // Remembered only after the install succeeded, so the field never names a loader that
+            // the injector does not hold.
+            customLoader = loader;
+        }
+        return customLoader;
     }
 
     public static MeetingFlutterEngineInitializer getInstance() {
@@ -90,11 +115,15 @@
     /**
      * Returns whether an engine is cached under engineId afterwards; any Throwable during the
      * build is swallowed, so a failure shows only as false here and as null from
-     * getOrCreateEngine.
+     * getOrCreateEngine. An engine whose build fails after its construction is destroyed.
      */
     private boolean initFlutterEngine(Context context) {
         if (!FlutterEngineCache.getInstance().contains(engineId)) {
             engineInitStartedTimeMs = System.currentTimeMillis();
+            // Fixed for this engine, because setEngineId may change the field before the engine is
+            // destroyed.
+            String builtEngineId = engineId;
+            FlutterEngine mFlutterEngine = null;
             try {
                 // Copies the configured args so that the loader arguments appended later never
                 // change the caller's list.
@@ -102,42 +131,73 @@
                 if (this.args != null) {
                     args.addAll(this.args);
                 }
-                // The same FlutterJNI instance goes to both the loader and the engine.
+                // Every engine gets its own FlutterJNI. The custom loader shares it only in the
+                // build that creates the loader; later builds reuse the loader as it is.
                 FlutterJNI jni = new FlutterJNI();
                 // The final true asks FlutterEngine to register the generated plugins
                 // automatically.
-                FlutterEngine mFlutterEngine = new FlutterEngine(context,createFlutterLoader(context,jni, args), jni, args.toArray(new String[0]), true);
-                mFlutterEngine.addEngineLifecycleListener(new FlutterEngine.EngineLifecycleListener() {
-                    @Override
-                    public void onPreEngineRestart() {
-                        // Measured from the latest build start, e.g. a restart 1500 ms after the
-                        // build began gives duration=1500.
-                        long duration = (System.currentTimeMillis() - engineInitStartedTimeMs);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("onPreEngineRestart: duration=");
-                        builder.append(duration);
-                        builder.append("ms");
-                    }
-
-                    @Override
-                    public void onEngineWillDestroy() {
-                    }
-                });
+                mFlutterEngine = new FlutterEngine(context,createFlutterLoader(context,jni, args), jni, args.toArray(new String[0]), true);
+                mFlutterEngine.addEngineLifecycleListener(createLifecycleListener(builtEngineId, mFlutterEngine));
                 // The Dart entrypoint starts before caching, so any engine found in the cache is
                 // already running Dart code.
                 mFlutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
                 mFlutterEngine.getLocalizationPlugin().sendLocalesToFlutter(context.getResources().getConfiguration());
                 // Cached only after every earlier step succeeded; if one throws, nothing is stored
                 // and the next call tries again.
-                FlutterEngineCache.getInstance().put(engineId, mFlutterEngine);
+                FlutterEngineCache.getInstance().put(builtEngineId, mFlutterEngine);
             } catch (Throwable e) {
-
+                // The engine may already be running Dart code, and nobody else can reach it.
+                destroyFailedEngine(mFlutterEngine);
             }
         }
         return FlutterEngineCache.getInstance().contains(engineId);
     }
 
     /**
+     * The listener takes the engine out of the cache when it is destroyed, so that a dead engine is
+     * never handed out and the next call builds a new one.
+     */
+    private FlutterEngine.EngineLifecycleListener createLifecycleListener(final String builtEngineId, final FlutterEngine engine) {
+        return new FlutterEngine.EngineLifecycleListener() {
+            @Override
+            public void onPreEngineRestart() {
+                // Measured from the latest build start, e.g. a restart 1500 ms after the
+                // build began gives duration=1500.
+                long duration = (System.currentTimeMillis() - engineInitStartedTimeMs);
+                StringBuilder builder = new StringBuilder();
+                builder.append("onPreEngineRestart: duration=");
+                builder.append(duration);
+                builder.append("ms");
+            }
+
+            @Override
+            public void onEngineWillDestroy() {
+                // Another engine may have been stored under this id since; that one stays.
+                FlutterEngineCache cache = FlutterEngineCache.getInstance();
+                if (cache.get(builtEngineId) == engine) {
+                    cache.remove(builtEngineId);
+                }
+            }
+        };
+    }
+
+    /**
+     * engine is null when its constructor threw. A Throwable from destroy is swallowed like the one
+     * that made the build fail.
+     */
+    private void destroyFailedEngine(FlutterEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        try {
+            engine.destroy();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Returns the cached engine, or builds one if none is cached or the last one was destroyed.
      * Returns null when the build failed or threw.
      */
     public FlutterEngine getOrCreateEngine(Context context) {
